The crop overlay has a fixed-ratio mode, but the ratio itself cannot be chosen. It is always 1, so "fixed" always means a square window. Anyone who wants a 16:9 or 4:3 crop has no way to ask for it.

Callers should be able to set the width-to-height ratio as two whole numbers and read it back. Zero or negative parts should be rejected. Setting a ratio in fixed mode with an image already placed should place a fresh window of that ratio. Re-applying the same ratio should leave the user's selection alone.

Today the overlay keeps a `fixAspectRatio` flag and a `targetAspectRatio` field that starts at 1f. Nothing ever writes to that field. The comment in the move handler says so outright: the class never changes it, so fixed mode keeps a square window. `setFixedAspectRatio` therefore toggles between a free window and a square one, and nothing else is possible. Cropping to a screen shape or a common photo shape is the obvious use of a fixed ratio, and the class cannot offer it.

The rest of the class is already written for any ratio, which is why this gap stands out. `initCropWindow` branches on whether the image is wider than the target. It then computes either `width = rect.height() * targetAspectRatio` or `height = rect.width() / targetAspectRatio`, so it treats the ratio as width over height and works for any positive value. The move handler passes `targetAspectRatio` straight to the pressed handle's `updateCropWindow`. That handle probably reads it the same way, since the placement code does. So the missing piece is a way in, plus the rules for what happens to the window when the ratio changes.

For the shape of the setter I take two whole parts, as in `setAspectRatio(int aspectRatioX, int aspectRatioY)`, rather than a bare float. People think of crop shapes as 16:9 or 4:3. Two ints keep that intent readable, and I can hand it back through `getAspectRatioX` and `getAspectRatioY` for a caller that shows the current choice. I still store the quotient in `targetAspectRatio`, because both the placement code and the handle call already use that field. A float-only setter would force every caller to do the division, and it would lose the 16-and-9 form for display.

Validation is needed because the quotient feeds a division in the taller-image branch. A zero `aspectRatioY` would give an infinite ratio. A zero `aspectRatioX` would give a zero ratio and then a window of zero width. Negative parts would flip the window inside out. I reject any part that is zero or less with an `IllegalArgumentException` naming both parts. Silently clamping would hide a caller bug and leave the window in a shape nobody asked for.

What the window does when the ratio changes should match what `setFixedAspectRatio` already does. That method puts the window back at its start position for the mode, but only when `bitmapRect` is set, and otherwise just stores the flag. I follow the same rule. If fixed mode is on and an image is placed, a new ratio calls `initCropWindow(bitmapRect)`. Otherwise the ratio is only stored, and it takes effect when fixed mode is switched on or the image rect arrives.

Storing without acting also covers the free mode case cleanly. Drawing never looks at the ratio, and free-mode moves go through the overload without it, so no invalidate is needed there. The result also does not depend on call order. `CropImageView` calls `setFixedAspectRatio` and then `setBitmapRect`. Whether a ratio is set before, between or after those, the window that ends up on screen uses the latest ratio.

I considered keeping the user's window and reshaping it around its current centre instead of resetting it. The code itself argues against that. The only existing precedent, switching the fixed mode, resets. A reshaped window would also need its own rules for staying inside `bitmapRect` and for how far it may shrink. Resetting keeps the behaviour predictable and reuses the one placement routine, which already knows the largest window of a ratio that fits the image.

There is one place where resetting is plainly wrong: a caller that re-applies its settings with the same ratio. That is easy to do when a screen restores its options. Throwing away a window the user just dragged would be a visible bug. So I compare the new quotient with the stored one and return early when they match, after recording the parts.

Comparing floats with `==` is sound here. IEEE division is correctly rounded, so two pairs naming the same rational number, like 2:3 and 4:6, give bit-identical quotients. Different ratios give different floats unless the parts are very large, which no realistic crop ratio is. The parts are still stored before the early return, so the getters report what the caller last passed even when the window is left alone.

Two examples make the placement concrete. With a 400 by 200 rect at left 0 and the default ratio 1, fixed mode gives the window from x 100 to 300, as the existing comment says, and that stays true. With a 400 by 400 rect at top 0 and ratio 16:9, the quotient is about 1.778. The image ratio of 1 is not greater than that, so the taller branch runs. The height becomes 400 / 1.778, which is 225, centred on y 200, so the window runs from y 87.5 to 312.5 across the full width. Before this change the same request could not be made at all: fixed mode would give a 400 by 400 square. I add the 16:9 example as a comment beside the taller branch so both branches carry a worked case.

Several comments become false or incomplete and have to follow. The move handler's remark that the class never changes `targetAspectRatio` becomes wrong. It should now say the handle keeps the ratio set by the caller, width over height, 1 by default. The file's header and the class Javadoc should mention that fixed mode keeps a caller-chosen ratio. I also add `isFixedAspectRatio` so a caller can read back the mode alongside the ratio. It is a plain read of the existing flag and changes nothing about how the flag is set.

The existing calls keep working as before. `setGuidelines`, `setFixedAspectRatio` and `setBitmapRect` keep their signatures and behaviour. The ratio defaults to 1:1 with `targetAspectRatio` still starting at 1f, so a caller that never sets a ratio still gets exactly the square fixed window it gets today. `isCenterDragDisabled` and the touch flow are untouched apart from the comment.

A test should pin down these cases. `setAspectRatio(0, 1)` and `setAspectRatio(3, -2)` throw. Setting 16:9 in fixed mode after placing a 400 by 400 rect at the origin leaves the top and bottom edges at 87.5 and 312.5 and the sides at 0 and 400. Setting 16:9 in free mode leaves the 10% inset window unchanged, and switching fixed mode on afterwards produces the 16:9 window. After dragging a handle in fixed mode with 16:9, setting 32:18 leaves the edges where the drag put them, while the getters return 32 and 18. Setting 4:3 instead resets the window to the largest 4:3 window centred in the image.

@@ -4,6 +4,8 @@
  * starting window. On touch down, a handle is chosen through CropHandleHelper and a touch offset
  * is stored; each move passes the shifted point to that handle, which moves the edges. onDraw
  * paints everything from the edges. Until a bitmap rect is set, drawing and touches are skipped.
+ * In fixed mode the window keeps a width to height ratio that callers give as two whole parts
+ * (1 to 1 unless set otherwise).
  */
 package screen.recorder.modules.edit.picture.operation.cut;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws the crop window over the image (dimmed surround, border, corner marks, guidelines) and
- * moves its edges with the touched handle.
+ * moves its edges with the touched handle. In fixed mode the window keeps the ratio set with
+ * setAspectRatio.
  */
 public class CropOverlayView extends View {
     public static final int GUIDELINES_OFF = 0;
@@ -40,6 +43,10 @@
     private Pair<Float, Float> touchOffset;
     private int guidelines = GUIDELINES_ON_TOUCH;
     private boolean fixAspectRatio;
+    // The fixed ratio is kept both as the two whole parts the caller gave (16 and 9 for 16:9) and
+    // as their quotient, width over height, which the window placement and the handles use.
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
     private float targetAspectRatio = 1f;
 
     public CropOverlayView(Context context) {
@@ -94,8 +101,58 @@
     }
 
     /**
+     * Returns whether the crop window keeps the ratio set with setAspectRatio.
+     */
+    public boolean isFixedAspectRatio() {
+        return fixAspectRatio;
+    }
+
+    /**
+     * Sets the width to height ratio that the crop window keeps in fixed mode, as two whole parts
+     * such as 16 and 9. The default is 1 to 1. In fixed mode with an image already placed, a new
+     * ratio puts the window back at its start position for that ratio. Otherwise the ratio is
+     * only stored, and it is used once fixed mode is on and an image is placed.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be greater than zero: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        // Parts that give the same ratio as now (2:2 after 1:1, 4:6 after 2:3) leave the window
+        // alone, so a caller that reapplies its settings does not throw away the user's selection.
+        // Float division is correctly rounded, so equal ratios always give equal quotients.
+        if (ratio == targetAspectRatio) {
+            return;
+        }
+        targetAspectRatio = ratio;
+        if (fixAspectRatio && bitmapRect != null) {
+            initCropWindow(bitmapRect);
+        }
+    }
+
+    /**
+     * Returns the width part of the fixed ratio, as last given to setAspectRatio.
+     */
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    /**
+     * Returns the height part of the fixed ratio, as last given to setAspectRatio.
+     */
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    /**
      * Sets where the image lies in this view and puts the crop window inside it, 10% in from each
-     * side (the largest window of the target ratio when the ratio is fixed).
+     * side (the largest window of the target ratio when the ratio is fixed, using the ratio set
+     * with setAspectRatio).
      */
     public void setBitmapRect(Rect rect) {
         bitmapRect = rect;
@@ -113,6 +170,9 @@
             Edge.TOP.setCoordinate(rect.top);
             Edge.BOTTOM.setCoordinate(rect.bottom);
         } else if (fixAspectRatio) {
+            // Fixed ratio with an image no wider than the target: the window takes the full width
+            // and is centred down. A 400 by 400 rect at top 0 with ratio 16:9 gives a window 225
+            // high from y 87.5 to 312.5.
             float height = rect.width() / targetAspectRatio;
             Edge.LEFT.setCoordinate(rect.left);
             Edge.RIGHT.setCoordinate(rect.right);
@@ -194,8 +254,8 @@
                 }
                 x += touchOffset.first;
                 y += touchOffset.second;
-                // targetAspectRatio starts at 1 and this class never changes it, so fixed mode
-                // keeps a square window.
+                // In fixed mode the handle keeps the window at the ratio set with setAspectRatio,
+                // width over height (1 unless set otherwise, which is a square).
                 if (fixAspectRatio) {
                     pressedHandle.updateCropWindow(x, y, targetAspectRatio, bitmapRect, snapRadius);
                 } else {
